The tests only check clearing the trade type and time filters once, in the middle of a search, after one particular pick. Nothing checks that clearing the trade type works whatever type was picked before. Nothing checks that a cleared filter can be picked again. Add cases for both, so a regression in the clear path of these two pickers shows up.

The trade type picker has a pick path and a clear path. eachTradeTypeShowsItsShortLabel walks all seven trade types through the pick path and checks each short label, from "BBM" to "Close". The clear path is exercised only in filtersSearchAgainAndAClearedFilterResetsToItsPrompt. There it runs once, after "Buy Stop" was chosen and a search was run, and the test checks that trade is "" and that tvSelectTradeType shows the selecttradetype prompt again. The time picker is treated the same way: one pick of "2 weeks ago" sets strTime to "14", then one clear restores the selecttime prompt. If clearing mishandled, say, the "Close" entry, which has a whole word as its label rather than an abbreviation, no test would notice. The same is true if a cleared picker refused or garbled the next pick.

I want two small cases next to the existing picker test. They need no server data, so they can run without logging in, as eachTradeTypeShowsItsShortLabel already does. The first goes through the first seven entries of activity.tradeType, the same range the label test covers. For each one it picks the entry, clears it, and asserts that trade is "" and that the prompt text is back. It then picks the fifth entry again and expects "BS" once more, which shows that a full round of clears leaves the picker working. The second case picks "2 weeks ago" and checks strTime is "14". It clears the time and checks the selecttime prompt, then picks "2 weeks ago" again and expects "14" again. Each value I assert is one the file already relies on elsewhere, so the new cases add no new guesses about the activity.

I could instead add the clear checks inside eachTradeTypeShowsItsShortLabel. That would make that test check two things at once, and it would no longer show that picking one type straight after another replaces the label, which is what it tests today. Separate tests keep each failure message clear. I also considered extending the search test, but that one depends on the server's seeded signals and a logged-in paid user. Mixing picker behaviour into it would tie picker failures to network fakes.

For example, picking "Close" shows "Close". Today the file has nothing to say about clearing it. Under the new case, the clear must give trade == "" and the selecttradetype prompt. For the time filter, the present lines only assert "14" once. The new case demands "14" again after the clear, so a picker that leaves strTime stuck at "" after a reset would fail.

I keep the loop bound at seven with a comment tying it to the label test, rather than using activity.tradeType.size(). I can't be sure the list holds only those seven entries, and the existing test also only indexes 0 to 6. No existing assertion changes. The new tests only add checks.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void aClearedTimeCanBePickedAgain() {
+        SearchActivity activity = open();
+        pick(activity, R.id.flSelectTime, true, "2 weeks ago");
+        assertEquals("14", activity.strTime);
+        pick(activity, R.id.flSelectTime, false, "");
+        assertEquals(activity.getString(R.string.selecttime), activity.tvSelectTime.getText().toString());
+        pick(activity, R.id.flSelectTime, true, "2 weeks ago");
+        assertEquals("14", activity.strTime);
+    }
+
+    @Test
     public void eachTradeTypeShowsItsShortLabel() {
         SearchActivity activity = open();
         String[] labels = {"BBM", "SBM", "BL", "SL", "BS", "SS", "Close"};
@@ -115,6 +126,20 @@
             pick(activity, R.id.flSelectTradeType, true, activity.tradeType.get(i));
             assertEquals(labels[i], activity.tvSelectTradeType.getText().toString());
         }
+    }
+
+    @Test
+    public void clearingAnyTradeTypeResetsToItsPromptAndCanBePickedAgain() {
+        SearchActivity activity = open();
+        // the same seven trade types as in eachTradeTypeShowsItsShortLabel
+        for (int i = 0; i < 7; i++) {
+            pick(activity, R.id.flSelectTradeType, true, activity.tradeType.get(i));
+            pick(activity, R.id.flSelectTradeType, false, "");
+            assertEquals("", activity.trade);
+            assertEquals(activity.getString(R.string.selecttradetype), activity.tvSelectTradeType.getText().toString());
+        }
+        pick(activity, R.id.flSelectTradeType, true, activity.tradeType.get(4));
+        assertEquals("BS", activity.tvSelectTradeType.getText().toString());
     }
 
     @Test
